The prompt dialog always shows the confirm and cancel captions baked into its layout, and pressing cancel only closes it. Screens that reuse the dialog for different questions, such as leaving an answer sheet or discarding a draft, cannot label the buttons to match the action, and cannot react when the user declines. They have to inline their own dialog or put up with generic wording.

Callers should be able to set both button captions, before or after the dialog is shown, and be told when cancel is pressed. Existing callers must behave exactly as they do today.

Right now the dialog inflates its layout in onCreate, sizes the window to 0.8347 of the display width, and looks up only the message view as a field. The confirm and cancel buttons are found anonymously through view.findViewById(R.id.tv_confirm) and view.findViewById(R.id.tv_cancel), and are only given click listeners. Nothing outside the class can reach them. The message is the only piece of content a caller can change. It goes through setMessage, which stores the string and also writes it straight into tvMessage when the view already exists.

That leaves two gaps that belong to this dialog's own job. First, the captions are whatever the layout says. A "confirm / cancel" pair reads oddly when the question is "discard your answers?" and the natural buttons are "discard / keep editing". Second, the cancel button runs nothing but dismiss(). A screen that wants to log the refusal, restore state, or move focus back has no hook. The only listener is OnConfirmListener, and it fires solely on the confirm path.

I want the captions to follow exactly the timing model setMessage already set up. That model is store the value, apply it in onCreate if it is non-empty, and apply it at once when the view exists. Callers build the dialog in different orders. Several construct it and configure it immediately, which is before onCreate has run, so the stored-then-applied approach is necessary. So I keep two new string fields, confirmText and cancelText, and hold tvConfirm and tvCancel as fields beside tvMessage. onCreate assigns all three views together. After the existing message check it runs two parallel checks for the captions. The click listeners are then attached through the new fields rather than through fresh lookups, so each button is looked up only once.

One deliberate difference from setMessage concerns empty input after creation. setMessage calls tvMessage.setText(message) unconditionally once the view exists, so passing null blanks the message. For a button that would leave an invisible tap target with no label, which is worse than keeping the layout's caption. The new setters therefore write to the view only when the text is non-empty. That matches what onCreate does for a stored empty value. The header comment says so, so nobody expects an empty string to clear a button.

For the cancel hook I thought about overloading setOnCancelListener, since Dialog already has one. That is a trap. Dialog.setOnCancelListener takes a DialogInterface.OnCancelListener, and a second overload taking another single-method interface would make a Kotlin lambda call such as setOnCancelListener { } ambiguous. Some of the screens using this dialog are written in Kotlin. The framework listener also has different semantics: it fires on back press and on a touch outside, because setCanceledOnTouchOutside(true) goes through cancel(). I only want the explicit button press. So the new interface is OnCancelClickListener with a single cancel() method, set through setOnCancelClickListener. It mirrors OnConfirmListener and setOnConfirmListener in shape. The cancel click handler now calls it when it is non-null and then dismisses, in the same order confirm uses. Touching outside still only dismisses, and the header comment keeps saying that.

Existing callers are unaffected. They construct the dialog, call setOnConfirmListener, and probably setMessage. None of those signatures change. With confirmText and cancelText left null, the two new TextUtils.isEmpty checks skip, so the layout captions show as before. With no cancel listener set, the cancel click goes straight to dismiss() as it does now. Take a dialog built with only setMessage("Quit?") and a confirm listener. Today it shows "Quit?" with the layout's button captions, and pressing cancel dismisses. After the change it shows the same thing and does the same thing, because both new fields are null and mCancelListener is null.

Now a new usage. Suppose setConfirmText("Discard") and setCancelText("Keep editing") are called before show(). At that point tvConfirm and tvCancel are null, so only the fields are stored. onCreate then finds both strings non-empty and sets them, and the user sees "Discard" and "Keep editing". If setConfirmText("Submit") is called while the dialog is on screen, tvConfirm is non-null, so the caption changes immediately. A later setConfirmText("") stores the empty string but leaves "Submit" visible. Pressing "Keep editing" with an OnCancelClickListener set runs cancel() and then dismiss(). Tapping outside dismisses without calling it.

There is one assumption to check. Assigning view.findViewById(R.id.tv_confirm) to a TextView field relies on those ids being TextViews in the layout. Their tv_ prefix and the matching tv_message, which is already typed that way, make that very probably so. It is worth confirming in prompt_normal_dialog before relying on it, because a mismatch would only surface as a ClassCastException in onCreate.

A test should pin down four things. Captions set before show are applied, and captions set after show update the view. An empty caption never blanks a button. The cancel listener fires exactly once on the cancel button and not on an outside touch. With no new setters called, the dialog still shows the layout captions and cancel still just dismisses.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred prompt with one message and confirm and cancel buttons. setMessage can run
- * before or after the dialog is created: it stores the text, and onCreate applies a stored
- * non-empty message once the message view exists. Confirm calls the optional listener and then
- * dismisses; cancel and a touch outside only dismiss.
+ * Shows a centred prompt with one message and confirm and cancel buttons. setMessage,
+ * setConfirmText and setCancelText can run before or after the dialog is created: they store
+ * the text, and onCreate applies each stored non-empty value once its view exists. An empty
+ * button caption is never applied, so the layout's caption stays. Confirm calls the optional
+ * confirm listener and then dismisses; cancel calls the optional cancel-click listener and then
+ * dismisses; a touch outside only dismisses.
  */
 package com.zalberia.doorknowquestionbank.ui.questionbank.widget;
 
@@ -28,7 +30,17 @@
 
     private OnConfirmListener mListener;
 
+    private OnCancelClickListener mCancelListener;
+
+    private String confirmText;
+
+    private String cancelText;
+
     private TextView tvMessage;
+
+    private TextView tvConfirm;
+
+    private TextView tvCancel;
 
     public PromptNormalDialog(Context context) {
         super(context, R.style.KouDaQiangDialog);
@@ -55,21 +67,33 @@
         getWindow().setGravity(Gravity.CENTER);
 
         tvMessage=view.findViewById(R.id.tv_message);
+        tvConfirm=view.findViewById(R.id.tv_confirm);
+        tvCancel=view.findViewById(R.id.tv_cancel);
 
         // A null or empty stored message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(message)){
             tvMessage.setText(message);
         }
+        // The same holds for the button captions.
+        if (!TextUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
 
         //confirm
-        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+        tvConfirm.setOnClickListener(v -> {
             if (mListener!=null){
                 mListener.confirm();
             }
             dismiss();
         });
         //cancel
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+        tvCancel.setOnClickListener(v -> {
+            if (mCancelListener!=null){
+                mCancelListener.cancel();
+            }
             dismiss();
         });
 
@@ -84,11 +108,38 @@
         }
     }
 
+    public void setConfirmText(String confirmText){
+        this.confirmText=confirmText;
+
+        // An empty caption is ignored so the button never ends up blank.
+        if (tvConfirm!=null && !TextUtils.isEmpty(confirmText)){
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(String cancelText){
+        this.cancelText=cancelText;
+
+        // An empty caption is ignored so the button never ends up blank.
+        if (tvCancel!=null && !TextUtils.isEmpty(cancelText)){
+            tvCancel.setText(cancelText);
+        }
+    }
+
     public void setOnConfirmListener(OnConfirmListener mListener){
         this.mListener=mListener;
+    }
+
+    // Called only when the cancel button is pressed, not on a touch outside.
+    public void setOnCancelClickListener(OnCancelClickListener mCancelListener){
+        this.mCancelListener=mCancelListener;
     }
 
     public interface OnConfirmListener {
         void confirm();
     }
+
+    public interface OnCancelClickListener {
+        void cancel();
+    }
 }
